The scroll listener that swaps the totals display between the floating header and the in-list header has two branches that are near copies. Each branch looks up the same three views, assigns the same three activity fields and applies the same refresh rule. The only difference is which header they read from and whether the floating header is shown. Any future tweak to the refresh rule or to the set of views has to be made twice, and the copies can drift apart. Please collapse this into one path with exactly the same behaviour.

Today onScroll branches on firstVisibleItem >= 1. In the true branch it makes headerView VISIBLE and points collectText, totalValueText and totalMoneyLayout at the views found under headerView by R.id.tv_collect1, R.id.tv_total_value and R.id.llyt_total_money. It then hides or shows totalMoneyLayout and collectText according to isRefreshing. The else branch makes headerView GONE and does the same three lookups and the same isRefreshing block, this time against headerLayout. After the if/else, showTotals is called.

The two branches really differ in only two things: the visibility given to headerView and the view the lookups run against. Everything else is repeated character for character, including the nested if/else on isRefreshing, which is itself duplicated inside each branch. That is four copies of the same pair of setVisibility calls.

I want one private helper that takes the header to bind against. It assigns the three activity fields from that header's children and then applies the refresh rule once. onScroll keeps the decision about which header is active. It computes a single boolean from firstVisibleItem >= 1 and uses it twice: once to choose VISIBLE or GONE for headerView, and once to choose headerView or headerLayout as the argument to the helper. Inside the helper the isRefreshing choice becomes one visibility value, GONE while refreshing and VISIBLE otherwise, which is then given to both totalMoneyLayout and collectText.

The code suggests another option: keep the if/else in onScroll and pull only the lookups out. That would still leave the visibility logic repeated, and the isRefreshing block is the part most likely to change. I could also turn the three lookups into fields cached once per header, which would avoid calling findViewById on every scroll callback. But that changes when the lookups happen. It would also mean keeping two sets of references alive and deciding when to initialise them, which goes beyond a refactor. The existing comment says the views are looked up again on every callback, and I keep that true.

Order matters and has to stay the same. headerView's visibility is set before the fields are reassigned. The fields are reassigned before their visibility is applied. showTotals comes last. The new onScroll sets headerView's visibility first, then calls the helper, then calls showTotals, so the activity sees its fields pointing at the active header before it writes the totals. The helper's parameter is typed as View. Both headerView and headerLayout already have findViewById called on them here, so they are probably View instances and pass without casts. The casts to TextView and LinearLayout stay on the lookups exactly as they are.

Two inputs make the result concrete. With firstVisibleItem 3 and isRefreshing false, the present code takes the first branch. headerView becomes VISIBLE, the three fields point into headerView, totalMoneyLayout and collectText become VISIBLE, and showTotals runs. In the new code the boolean is true, headerView gets VISIBLE, the helper receives headerView, the computed visibility is VISIBLE for both views, and showTotals runs. The outcome is the same. With firstVisibleItem 0 and isRefreshing true, the present code hides headerView, binds to headerLayout and sets both views GONE. The new code computes false, so headerView gets GONE and the helper receives headerLayout. It computes GONE from isRefreshing and applies it to both views before showTotals.

Nothing outside this class has to change. MyMoneyActivity builds the listener with new MoneyScrollListener(this) and registers it on its list. The constructor and both callbacks keep their signatures, and the new helper is private. The file header comment still describes the behaviour correctly. The inline comments move with the code they describe: the note about isRefreshing goes into the helper, and the notes about lookups on every callback and showTotals on every callback stay accurate.

A test for this listener should drive onScroll with firstVisibleItem 0 and with a positive value, under both isRefreshing states. For each case it should check headerView's visibility, which header the three activity fields now belong to, the visibility of totalMoneyLayout and collectText, and that showTotals ran after the fields were swapped. Running the same cases against the current class and the refactored class should give identical results.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Points the activity's collectText, totalValueText and totalMoneyLayout fields at the copies
+     * inside the given header and applies the refresh visibility to them.
+     */
+    private void bindTotalViews(View header) {
+        // The views are looked up again on every callback, and the shared activity fields are
+        // reassigned each time.
+        activity.collectText = (TextView) header.findViewById(R.id.tv_collect1);
+        activity.totalValueText = (TextView) header.findViewById(R.id.tv_total_value);
+        activity.totalMoneyLayout = (LinearLayout) header.findViewById(R.id.llyt_total_money);
+        // While isRefreshing is set, the total and collect views stay hidden in whichever
+        // header is active.
+        int totalsVisibility = activity.isRefreshing ? View.GONE : View.VISIBLE;
+        activity.totalMoneyLayout.setVisibility(totalsVisibility);
+        activity.collectText.setVisibility(totalsVisibility);
+    }
+
+    /**
      * Scroll state changes are not used; all work happens in onScroll.
      */
     @Override
@@ -32,37 +49,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Example: with row 3 at the top this branch runs, and scrolling back to row 0 takes the
-        // else branch.
-        if (firstVisibleItem >= 1) {
-            activity.headerView.setVisibility(View.VISIBLE);
-            // The views are looked up again on every callback, and the shared activity fields are
-            // reassigned each time.
-            activity.collectText = (TextView) activity.headerView.findViewById(R.id.tv_collect1);
-            activity.totalValueText = (TextView) activity.headerView.findViewById(R.id.tv_total_value);
-            activity.totalMoneyLayout = (LinearLayout) activity.headerView.findViewById(R.id.llyt_total_money);
-            // While isRefreshing is set, the total and collect views stay hidden in whichever
-            // header is active.
-            if (activity.isRefreshing) {
-                activity.totalMoneyLayout.setVisibility(View.GONE);
-                activity.collectText.setVisibility(View.GONE);
-            } else {
-                activity.totalMoneyLayout.setVisibility(View.VISIBLE);
-                activity.collectText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.headerView.setVisibility(View.GONE);
-            activity.collectText = (TextView) activity.headerLayout.findViewById(R.id.tv_collect1);
-            activity.totalValueText = (TextView) activity.headerLayout.findViewById(R.id.tv_total_value);
-            activity.totalMoneyLayout = (LinearLayout) activity.headerLayout.findViewById(R.id.llyt_total_money);
-            if (activity.isRefreshing) {
-                activity.totalMoneyLayout.setVisibility(View.GONE);
-                activity.collectText.setVisibility(View.GONE);
-            } else {
-                activity.totalMoneyLayout.setVisibility(View.VISIBLE);
-                activity.collectText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: with row 3 at the top the floating headerView is active, and scrolling back to
+        // row 0 switches to headerLayout.
+        boolean floating = firstVisibleItem >= 1;
+        activity.headerView.setVisibility(floating ? View.VISIBLE : View.GONE);
+        bindTotalViews(floating ? activity.headerView : activity.headerLayout);
         // showTotals runs on every scroll callback, not only when the header switches.
         activity.showTotals();
     }
